The clock checks on this screen compare readings taken within one call, so they say nothing about a device clock that is set back while the screen is away. When the screen is recreated from saved state, it should print whether the clock now reads earlier than, the same as or later than at the save, and by how many milliseconds. A first launch prints nothing extra. Every verdict, including those of the three existing checks, should rest on a single later reading, because today two separate readings can contradict each other. The existing message texts stay as they are.

The three checks, checkClock, compareClock and clockCheck, all have the same shape. Each stores a reading, then asks the clock again to see whether it went back, and asks once more to see whether it stood still. Anything left over counts as moving forward. Both ends of the comparison fall inside one method call, so the span being judged is normally a millisecond or less. A clock that someone changes while the screen is gone falls outside that span entirely.

The activity already has a natural place to bridge a longer gap. onCreateAroundBody receives savedInstanceState, which it currently only hands on to superOnCreate. The platform fills that bundle through onSaveInstanceState before it tears a screen down for recreation, and gives it back on creation. A clock reading stored there is exactly the earlier moment that the present checks lack, and it survives the loss of the activity instance and even of the process.

A field on the activity is the obvious alternative, but it fails in the case that matters. Recreation builds a new instance, so an instance field starts empty again. A static field survives a rotation but not the process being killed in the background. The saved state covers both, and it ties the reading to the particular screen being restored, not to whatever instance happened to write last.

The verdict itself also needs attention before it can be reused. Suppose checkClock sees 1000, then 1000, then 1001. The first test, 1000 < 1000, fails; the second compares 1001 with 1000 and fails too; the last message prints, saying time moves forward. With reads of 1000, 1000 and 999 the outcome is the same forward message, although the last reading is earlier than the first. No single reading supports that answer.

That weakness is tolerable in a throwaway check, but not once a distance is printed beside the message. If the message came from one reading and the number from another, the two could disagree. So I want one helper, printClockMessage, that takes an earlier and a later value and never touches the clock itself. The caller reads the clock, and the message and the number come from the same pair.

The three existing checks then hand their pair to that helper. For reads of 1000 and 1000 they print "Time stood still!" and never take a third reading, where today a third value of 1001 turns this into "Ok, time still moving forward". That is a visible difference, though a narrow one: it arises only when the two later readings fall on different sides of a comparison. In a plain run such as 1000 followed by 1001 and 1001, the message is the forward one before and after.

I considered leaving the three checks alone and writing a separate comparison just for restored state. That would give a fourth copy of the same texts, and one screen would then apply two rules for what counts as standing still. Sharing the helper keeps the wording in one place. The methods keep their names, their empty parameter lists and their void return, so whatever calls them needs no change.

On the restoring side, printClockSinceSave reads the stored value, takes one current reading, prints the shared message and then the signed difference. If the stored value is 5000 and the clock now reads 3000, it prints "Time travelling, woo hoo!" followed by a change of -2000 ms. If it now reads 9000, the forward message appears with 4000 ms. At present neither case prints anything from onCreateAroundBody, which simply sets the layout.

The report goes after setContentView. The comment there explains that the framework's onCreate must come first, and I leave that order untouched. Nothing in the report depends on the layout, but placing it last means the screen is set up before any extra work happens. The report also stays inside the body that the closure runs, so if the advice ever decides not to run the closure, there is no report about a screen that was not set up.

A first launch passes a null bundle, and that has to stay silent, because there is no earlier moment to compare with. A bundle without the key is a separate case: state saved before an app update could be restored by the newer version. getLong would return 0 for a missing key, and the screen would then claim the clock had advanced by decades. Checking containsKey first avoids that nonsense.

Saving is small but has its own rule. onSaveInstanceState calls the superclass first so that the platform still stores the view state, then writes the current reading under a private key. The key starts with the word clock and is declared once as a constant, so writing and reading cannot drift apart. If the state is saved several times before a recreation, each save carries a fresh reading, which is what I want: the comparison starts from the most recent save.

There is a limit to be honest about. The check compares wall clock values, so a clock set back by one hour during a two hour absence still reads later than at the save and counts as moving forward, by about an hour. Detecting that would need a second, monotonic reading and a rule for how much disagreement to tolerate. The wanted outcome is only whether the clock reads earlier, the same or later, and the printed distance lets a reader judge the rest.

Rotating the screen also recreates it from saved state, so a rotation will print the two lines with a small difference, possibly 0 ms with the standing-still message. I accept that; it is a genuine recreation, and singling out rotations would add a condition nobody asks for. The class comment says that the remaining methods touch no fields and describes creation as ending with the layout, so it has to describe the new step. The comments on the checks, which explain separate readings per condition, need correcting too.

For tests, the restoring path is the easiest to pin down, since a bundle can be prepared by hand. A stored reading an hour ahead of the clock should give the backward message and a negative change, one an hour behind should give the forward message and a positive change, and a null bundle or one without the key should print nothing. A further case should save the state and check that the stored value lies between clock readings taken just before and just after. The equal case is best checked through printClockMessage with two identical values, because a live clock cannot be relied on to stand still.

@@ -3,9 +3,11 @@
  * static part built in the class initializer, packs it with the activity and the bundle into a
  * closure, and passes that closure to the aspect runtime. When run, the closure calls
  * onCreateAroundBody, which calls Activity.onCreate through superOnCreate and then sets the
- * layout. The other methods print, return new Dates, compare clock readings or throw a wrapped
- * exception, and none of them touches fields. The class initializer must run before onCreate,
- * which Java ensures for any instance method.
+ * layout. When the activity is recreated from saved state, it also prints how the clock has moved
+ * since that state was saved; onSaveInstanceState stores the reading this needs. The other methods
+ * print, return new Dates, compare clock readings or throw a wrapped exception, and no method keeps
+ * state in an instance field. The class initializer must run before onCreate, which Java ensures
+ * for any instance method.
  */
 package com.quademex.cy.ui.sample26;
 
@@ -22,6 +24,12 @@
 import unnamed.JoinPointFactory;
 
 public class Pvryyf5Activity extends Activity {
+    /**
+     * Key in the saved state for the clock reading, in milliseconds, taken when the state was
+     * saved.
+     */
+    private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
+
     /**
      * Prints "Hello" and ignores args.
      */
@@ -84,33 +92,20 @@
     }
 
     /**
-     * Reads the clock once, then reads it again separately for each condition. With reads of 1000,
-     * 1000 and 1001, the first test fails and the second gets 1001, so the last message prints.
+     * Reads the clock twice and prints one message for that pair. Reads of 1000 and 1001 print the
+     * last message; reads of 1000 and 1000 print the middle one.
      */
     void checkClock() {
         long old = System.currentTimeMillis();
-        // Holds only if the system clock was moved back after the first reading.
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClock: one stored reading and a fresh reading per test.
+        printClockMessage(old, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as checkClock: one stored reading and one later reading.
      */
     void compareClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(stamp, System.currentTimeMillis());
     }
 
     // Original onCreate body, invoked by the closure.
@@ -119,6 +114,10 @@
         // called from an override.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_xpfoqde107_activity_pvryyf5);
+        // The bundle is null on a first launch, when there is no earlier reading to compare with.
+        if (savedInstanceState != null) {
+            activity.printClockSinceSave(savedInstanceState);
+        }
     }
 
     /**
@@ -158,25 +157,60 @@
     }
 
     /**
-     * The middle message needs the second fresh reading to equal begin exactly. For example, begin
-     * 5000 and that read 5000 prints it; 5001 falls through to the last branch.
+     * The middle message needs the later reading to equal begin exactly. For example, begin 5000
+     * and a later read of 5000 prints it; 5001 gives the last message.
      */
     void clockCheck() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        printClockMessage(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * A private bridge, so the static onCreateAroundBody can invoke Activity.onCreate, which it
+     * cannot reach with super.
+     */
+    private void superOnCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the current clock reading with the state, so that a recreated activity can compare it
+     * with its own. Each save overwrites the reading of the one before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock message for the time since the state was saved, then the signed change. A
+     * stored 5000 and a current 3000 give the first message and a change of -2000 ms.
+     */
+    private void printClockSinceSave(Bundle savedInstanceState) {
+        // State saved before this key existed has no reading, and getLong would return 0 for it.
+        if (!savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            return;
+        }
+        long atSave = savedInstanceState.getLong(STATE_CLOCK_AT_SAVE);
+        // Read once, so that the message and the printed change cannot disagree.
+        long now = System.currentTimeMillis();
+        printClockMessage(atSave, now);
+        System.out.println("Clock change since the state was saved: " + (now - atSave) + " ms");
+    }
+
+    /**
+     * Prints one of three messages for a pair of readings. It never reads the clock itself, so the
+     * same pair always gives the same message.
+     */
+    private static void printClockMessage(long earlier, long now) {
+        // Holds only if the system clock was moved back after the earlier reading.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * A private bridge, so the static onCreateAroundBody can invoke Activity.onCreate, which it
-     * cannot reach with super.
-     */
-    private void superOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
